The read acknowledgement and the outgoing message share one packet field. The ack task overwrites it from a background thread, and the retry queue reads it later. If both tasks run close together, the wrong packet can be sent or queued: a status update may go out as the message, or a message may be saved in place of a failed ack. Each task should send and queue only its own packet.

Today both background tasks go through the activity's `xml` field. `SendAckTask.doInBackground` assigns `xml = generateStatusXml()` and posts it. `SendMessageTask.doInBackground` logs and posts whatever `xml` holds when it runs. On failure, both `onPostExecute` methods call `storeMessageForRetry()`, which writes the current value of `xml` into the generic table under "mc_message". The packet a task queues is therefore decided when `onPostExecute` runs, not when the task was started. Between those moments the field can be reassigned by the other task or by `sendMessage`.

Here is one case. The ack posts the status packet for message "42" with value 100 and gets a connection failure, which is mapped to 408. Before its `onPostExecute` runs, the user taps send, so `sendMessage` sets `xml` to the `<type>message</type>` packet. The ack's `onPostExecute` then queues that message packet, the status update is lost, and the message is also sent directly, so it later goes out twice. The reverse can also happen. A message task whose `doInBackground` starts after the ack has assigned `xml` posts the status packet instead of the composed message.

The fix is to bind each packet to its task when the task is created on the UI thread. `SendMessageTask` gets a final field initialised from `xml` at construction. `sendMessage` builds `xml` just before `new SendMessageTask().execute()`, so the field holds exactly the packet the user asked to send. `SendAckTask` builds its status packet in its own final field and no longer touches `xml`. `message` is already set in `onCreate` before the task is constructed, so `generateStatusXml` can safely run there, and the `<date>` still reflects the moment the ack starts. `storeMessageForRetry` takes the packet as a parameter, so each failure path queues exactly what that task tried to send. I considered synchronising access to `xml` instead. That still lets the last writer win, and it keeps the confusing coupling that the old comment on the ack task had to explain. Passing the value is simpler and removes the shared state completely. `storeMessageForRetry` is private, so changing its signature affects nothing outside this class. The stored row keeps the same key, timestamp and packet text, so `AttemptResendService` sees the same format as before.

Other cases behave as before. In compose mode no ack runs, so a send posts and, on a retryable failure, queues the same message packet as today. `FormSelectedListener` still clears `xml`, but a task that has already started is now unaffected by that. The `Log.d` in `SendMessageTask` logs the task's own packet, and the log text matches what is posted. A field initialiser in the inner class runs when the task is constructed. Reading it in `doInBackground` and `onPostExecute` is safe because it is final and AsyncTask publishes the task to the worker thread.

A test should fail the ack post, change `xml` through a send before the ack's `onPostExecute`, and then check that the queued "mc_message" entry contains `<type>status</type>` and the message id. A second check should confirm that a failed send queues the `<type>message</type>` packet even if an ack completes afterwards.

@@ -301,11 +301,14 @@
 		protected void onPreExecute(){
 			pd = ProgressDialog.show(DriverMessageActivity.this, "", "Sending message...", true);
 		}
+		// The packet is taken when the task is created, so later changes to xml cannot alter
+		// what is sent or queued.
+		private final String packet = xml;
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			Log.d(Util.getTag(getApplicationContext()),xml);
+			Log.d(Util.getTag(getApplicationContext()),packet);
 			try {
-				HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/mcmessages/inbound", xml);
+				HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/mcmessages/inbound", packet);
 				return request.code();
 			} catch (HttpRequest.HttpRequestException ex) {
 				Log.e(Util.getTag(), "SendMessageTask.doInBackground: Connectivity or Server error", ex);
@@ -327,7 +330,7 @@
 			    // the activity stays open.
 			    if(ResendUtil.shouldRetryRequest(resultCode)) {
                     Toast.makeText(DriverMessageActivity.this, "Unable to send message. The system will automatically attempt to resend at a later time.", Toast.LENGTH_LONG).show();
-                    storeMessageForRetry();
+                    storeMessageForRetry(packet);
                 }
                 else
                     Toast.makeText(DriverMessageActivity.this, "Unable to send message due to fatal error. Automatic resend will not be attempted. Please try again later.", Toast.LENGTH_LONG).show();
@@ -338,14 +341,14 @@
 
 	class SendAckTask extends AsyncTask<Void, Void, Integer>
 	{
+		// The status packet belongs to this task and never touches xml, so a message being
+		// composed is neither replaced nor queued in its place.
+		private final String statusXml = generateStatusXml();
 		@Override
 		protected Integer doInBackground(Void... arg0) {
             Integer responseCode;
 			try {
-                // This overwrites the shared xml field, so a failed ack queues the status packet,
-                // not a message.
-                xml = generateStatusXml();
-                HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/mcmessages/inbound", xml);
+                HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/mcmessages/inbound", statusXml);
                 responseCode = request.code();
             } catch (HttpRequest.HttpRequestException ex) {
                 Log.e(Util.getTag(), "SendAckTask.doInBackground: Connectivity or Server error", ex);
@@ -359,7 +362,7 @@
 		protected void onPostExecute(Integer resultCode){
             // If delivery failed using the above approach, attempt to save message to DB for resending later
             if(ResendUtil.shouldRetryRequest(resultCode))
-            	storeMessageForRetry();
+            	storeMessageForRetry(statusXml);
 		}
 	}
 	
@@ -456,12 +459,12 @@
 
 	// called by the send tasks if they fail to send the message (or status update) to the server
 	// creates table entry so resending of the message can be handled later
-	private void storeMessageForRetry()
+	private void storeMessageForRetry(String packet)
 	{
-		// Queues the last packet built, keyed "mc_message" with the current time, for
-		// AttemptResendService to resend later.
+		// Queues the packet the failed task tried to send, keyed "mc_message" with the current
+		// time, for AttemptResendService to resend later.
 		DBHelper db = new DBHelper(ContextWrapper.CONTEXT);
-		db.addGenericTableEntry("mc_message", new Date(), xml);
+		db.addGenericTableEntry("mc_message", new Date(), packet);
 	}
 		
 	@Override
